LogHelper asks for a fresh token only once the stored expiry is missing or already reached, so the log that triggers the request is itself queued with stale credentials. Let the app choose how far ahead of expiry that request goes out, in the same unit as the expiry, for both ways of adding a log. Apps that choose nothing must see today's timing.

Both addLog methods begin with the same check: they read ServerConfig.serverTimestamp and post MALITokenEvent when tokenExpireTime is zero or less, or when it is at or below that timestamp. The header comment adds that the log is still queued on the current client. So the earliest moment a running app hears that it needs a new token is the moment the old one is already finished, and whatever is logged until the refresh lands goes out under the old one. With an expiry of 1000, a log at timestamp 950 posts nothing, and the first event comes from a log at 1000 or later.

I want a lead that the app sets, with a default of 0. A fixed margin would be simpler, but it would change the timing for everyone, and nothing here tells me whether the timestamps are seconds or milliseconds, so any number I picked could be badly wrong. Taking the lead in the unit of expireTime avoids that guess. Another way is for callers to pass a shortened expiry along with the token, but then the stored value stops being the real expiry and every place that supplies a token has to remember the adjustment.

Since the check stands twice, I move it into one private method that both addLog variants call first. Otherwise the lead would have to be kept in step in two copies, and logs with a moduleName could drift from those without. The zero-or-less test stays ahead of the new comparison, so a missing expiry still always posts the event. The second test becomes tokenExpireTime minus the lead, at or below the current timestamp. With expiry 1000 and lead 100, a log at 899 stays silent, one at 900 posts the event, and so does the one at 950 that is silent today. With lead 0 the subtraction changes nothing and 1000 remains the boundary.

A negative lead would delay the request past the expiry, which defeats the purpose, so the setter raises it to 0. Subtracting the lead from the expiry, rather than adding it to the timestamp, also keeps a very large lead from overflowing: at that point the expiry is positive and the lead is not negative. One cost is worth knowing: inside the lead window every log posts an event until a later expiry is stored, just as every log after expiry does now. A lead longer than the token's lifetime therefore means an event per log. Whoever handles MALITokenEvent probably copes with repeats already, but that should be checked before a generous lead is chosen.

The header comment says the event is posted when the expiry is missing or has passed, which is no longer the whole story, so it needs the lead as well. A test should pin the boundary at 899 and 900 for lead 100, the unchanged boundary at 1000 for the default and for a negative lead, the event for an expiry of 0, and the same results through both addLog variants.

@@ -2,8 +2,8 @@
  * Lazily created singleton that sends "voice" logs through a log producer client. initProducer
  * builds the config, applies credentials through updateAccessKey and only then creates the client.
  * Each addLog compares the stored expiry with ServerConfig.serverTimestamp and posts
- * MALITokenEvent when the expiry is missing or has passed. The log is still queued on the current
- * client.
+ * MALITokenEvent when the expiry is missing, has passed or is no further away than the refresh
+ * lead. The log is still queued on the current client.
  */
 package com.telroren.pimenton.oldlib.sls;
 
@@ -67,14 +67,29 @@
             config.setAccessKeySecret(accessKeySecret);
         }
     }
-    public void addLog(String message){
+
+    private long tokenRefreshLead = 0;
+
+    /**
+     * Sets how long before the stored expiry addLog starts to post MALITokenEvent, in the unit of
+     * expireTime. The default of 0 waits for the expiry itself. Negative values count as 0.
+     */
+    public void setTokenRefreshLead(long lead){
+        tokenRefreshLead = Math.max(0, lead);
+    }
+
+    private void requestTokenIfDue(){
         long currentTs = ServerConfig.serverTimestamp;
         // A stored expiry of 0 always triggers the event. Example: with an expiry of 1000 and a
-        // server timestamp of 1000, the event fires because the test is <=.
-        if (tokenExpireTime <= 0 || tokenExpireTime <= currentTs){
+        // lead of 100, the event fires from a server timestamp of 900 on because the test is <=.
+        if (tokenExpireTime <= 0 || tokenExpireTime - tokenRefreshLead <= currentTs){
             MALITokenEvent event = new MALITokenEvent();
             EventManager.send(event);
         }
+    }
+
+    public void addLog(String message){
+        requestTokenIfDue();
         Log log = new Log();
         log.putContent("voice", message);
         // Without a client (initProducer not run, or it failed) the log is dropped.
@@ -87,11 +102,7 @@
      * Same as addLog(String), plus a separate "moduleName" field in the record.
      */
     public void addLog(String message, String moduleName){
-        long currentTs = ServerConfig.serverTimestamp;
-        if (tokenExpireTime <= 0 || tokenExpireTime <= currentTs){
-            MALITokenEvent event = new MALITokenEvent();
-            EventManager.send(event);
-        }
+        requestTokenIfDue();
         Log log = new Log();
         log.putContent("voice", message);
         log.putContent("moduleName", moduleName);
